A screen that closes while its request is still running has no way to call that request off. The callback still runs when the answer or the timeout comes, and by then it may touch views that are gone. The context passed along with some requests is accepted but has no effect. Callers should be able to cancel what they sent, either everything sent with a given context or one particular request object. After a cancel from the main thread, none of the callback's methods should run. Requests that nobody cancels must behave as they do today.

Once a request leaves this class, nobody can reach it again. The private call method does client.newCall(request).enqueue(...) in a single expression and keeps no reference to the Call, and the public methods return void. OkHttp can cancel a call, but only for someone who holds it, and here that someone does not exist. Whatever happens later, deliver posts a runnable to mainHandler, and that runnable always invokes onSuccess or onFailure and then onFinish.

The raw send and request methods make the gap look stranger, because they take a Context and drop it: both simply run call(req, true, callback). RegisterActivity passes itself as that context when it registers an account. A reader could easily assume that this ties the request to the screen, but it ties nothing. The context is a natural handle for "everything this screen started", so I want to give it that meaning and leave the signatures alone.

The ApiCallback methods have no context at all, and most callers use those. Adding a context parameter to them would mean more public variants and changes at every call site that wants the feature. The BaseReq object is already in the caller's hands, though, and it identifies the request well enough. So a single public cancel accepts either the context or the request object and compares by identity. Equality would be wrong here, since two separately built requests with equal content are still two requests.

My first thought is to tag the OkHttp requests and search the dispatcher's queued and running calls. That leaves a hole. When the response callback returns, the dispatcher forgets the call, but the outcome may still be waiting in the main thread's queue. A cancel in that window finds nothing, and the callback runs afterwards anyway, which is exactly the case a closing screen cares about. The class therefore needs its own record, and that record has to live until the posted runnable actually executes.

I keep a set of Pending entries, each holding the context, the request and the Call. An entry goes in before the call is enqueued, and either cancel or the runnable in deliver takes it out. Whoever removes it first wins: deliver runs the callback only when pending.remove(entry) returns true, and cancel calls Call.cancel only on an entry it removed itself. No separate cancelled flag is needed. The set is backed by a ConcurrentHashMap, since requests may be sent from any thread, and removing entries while iterating over it is safe.

Take a registration sent with RegisterActivity.this, where the activity is destroyed two seconds later and the server answers after five. Today the answer is delivered at five seconds and both onSuccess and onFinish run against the dead screen. With the new code, HttpApi.cancel(this) in onDestroy removes the entry and cancels the Call. OkHttp then reports an IOException to onFailure, deliver posts its runnable, the removal returns false, and nothing else happens. Without the check in deliver, that same cancel would reach the callback as a failure with code -1 and a "网络异常: " message, which is hardly better than the late success.

The second example is the malformed base URL. No Call is ever created there, yet the failure with code -1 is still posted, so a cancel can come before it. That path registers an entry with a null call, which cancel removes without trying to cancel anything. If nobody cancels, the callback receives the same code and the same "服务器地址无效: " text as now. I register entries only once build has returned or thrown IllegalArgumentException, so any other exception escaping from build cannot strand an entry that holds an activity.

Null needs care. The ApiCallback methods record a null context, so a plain identity comparison would let cancel(null) sweep up every one of them. The match therefore requires a non-null key. Sending with a null context stays harmless: such a request can still be cancelled through its request object.

Cancelling skips onFinish as well, and callers have to know that, because a progress dialog closed in onFinish stays open unless the code that cancels also closes it. I accept this because the aim is that a dead screen hears nothing, and the comment on cancel says so. The guarantee holds for calls from the main thread; from another thread, a callback that has already started runs to its end. Cancelling also does not undo anything the server has done, nor, probably, a session cookie already stored from an answer.

A test should hold a response back, cancel by context, release the response, drain the main looper and assert that no callback method ran. The same test by request object covers post. The most valuable case lets the answer arrive while the main looper is paused and cancels before it resumes, since only the set makes that one pass. Beyond those, a second request sent with a different context must still complete normally, and cancel(null) must leave everything running.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,17 +51,23 @@
             .build();
     private static final Gson gson = new Gson();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose outcome has not reached the callback yet. deliver and cancel both take the
+     * entry out, and whichever comes first decides whether the callback runs.
+     */
+    private static final Set<Pending> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static <T> void send(BaseReq<?> req, ApiCallback<T> callback) {
         post(req, callback);
     }
 
     public static <T> void get(BaseReq<?> req, ApiCallback<T> callback) {
-        call(req, false, new ApiBridge<>(callback));
+        call(null, req, false, new ApiBridge<>(callback));
     }
 
     public static <T> void post(BaseReq<?> req, ApiCallback<T> callback) {
-        call(req, true, new ApiBridge<>(callback));
+        call(null, req, true, new ApiBridge<>(callback));
     }
 
     /**
@@ -66,14 +75,49 @@
      * unwrapped data.
      */
     public static <T> void send(Context context, BaseReq<?> req, ResponseCallback<T> callback) {
-        call(req, true, callback);
+        call(context, req, true, callback);
     }
 
     public static <T> void request(Context context, BaseReq<?> req, ResponseCallback<T> callback) {
-        call(req, true, callback);
-    }
-
-    private static <T> void call(BaseReq<?> req, boolean post, ResponseCallback<T> callback) {
+        call(context, req, true, callback);
+    }
+
+    /**
+     * Cancels the pending requests that were sent with this same object, which is either the
+     * Context or the BaseReq given to the sending method. When called on the main thread, none of
+     * their callback methods run afterwards, not even onFinish.
+     */
+    public static void cancel(Object key) {
+        for (Pending entry : pending) {
+            // ApiCallback requests have a null context, which a null key must not match.
+            boolean matches = key != null && (entry.owner == key || entry.req == key);
+            if (matches && pending.remove(entry) && entry.call != null) {
+                entry.call.cancel();
+            }
+        }
+    }
+
+    private static Pending track(Context owner, BaseReq<?> req, Call call) {
+        Pending entry = new Pending(owner, req, call);
+        pending.add(entry);
+        return entry;
+    }
+
+    /** A request on its way; call is null when the address was invalid and nothing was sent. */
+    private static class Pending {
+        final Context owner;
+        final BaseReq<?> req;
+        final Call call;
+
+        Pending(Context owner, BaseReq<?> req, Call call) {
+            this.owner = owner;
+            this.req = req;
+            this.call = call;
+        }
+    }
+
+    private static <T> void call(Context owner, BaseReq<?> req, boolean post,
+                                 ResponseCallback<T> callback) {
         Context context = TioApplication.getInstance();
         Request request;
         try {
@@ -82,15 +126,18 @@
             // in its message.
             request = build(context, req, post);
         } catch (IllegalArgumentException e) {
-            deliver(callback, new HttpResponse<>(null, -1, "服务器地址无效: " + ServerConfig.baseUrl()));
+            deliver(track(owner, req, null), callback,
+                    new HttpResponse<>(null, -1, "服务器地址无效: " + ServerConfig.baseUrl()));
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call sent = client.newCall(request);
+        Pending entry = track(owner, req, sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport errors such as no connection or a timeout reach the callback as a
                 // body-less response with code -1.
-                deliver(callback, new HttpResponse<>(null, -1, "网络异常: " + e.getMessage()));
+                deliver(entry, callback, new HttpResponse<>(null, -1, "网络异常: " + e.getMessage()));
             }
 
             @Override
@@ -121,7 +168,7 @@
                     // The response is closed whatever happened, which releases its connection.
                     response.close();
                 }
-                deliver(callback, result);
+                deliver(entry, callback, result);
             }
         });
     }
@@ -169,10 +216,16 @@
 
     /**
      * Success or failure is decided only by whether a parsed body exists, not by the status code.
-     * onFinish runs after either, and all three calls happen on the main thread.
-     */
-    private static <T> void deliver(ResponseCallback<T> callback, HttpResponse<T> response) {
+     * onFinish runs after either, and all three calls happen on the main thread. A cancelled
+     * request gets none of them.
+     */
+    private static <T> void deliver(Pending entry, ResponseCallback<T> callback,
+                                    HttpResponse<T> response) {
         mainHandler.post(() -> {
+            // The entry is already gone if cancel took it out first.
+            if (!pending.remove(entry)) {
+                return;
+            }
             if (response.body() != null) {
                 callback.onSuccess(response);
             } else {
